The table of allowed link type, import mode and range combinations can only be queried step by step: which modes a type permits, then which ranges a type and mode permit. Nothing says whether three given values are allowed together, or what to use instead when they are not. Code in other packages that holds the values separately should be able to ask both. The suggested replacement keeps the type, then the mode, then the range where the table permits, otherwise takes the first listed, and is absent when the type has no combinations. Existing lookups and defaults stay as they are.

The class owns the fixed table of permitted triples, and its header describes two ways of asking it something: which modes a type permits, and which ranges a type and mode permit. Both suit a form that is filled in from top to bottom. Neither suits code that already holds a type, a mode and a range and wants to know whether the three belong together.

The constructor makes this gap more noticeable. Its comment says plainly that the values are not checked against supportedCombis and that null fields are accepted. So a triple can exist that the table does not contain, and the object itself gives no hint of it. Being package-private, the constructor is also out of reach for code elsewhere, which therefore cannot build a triple to compare with anything.

That matters for callers outside the package. LinkCategoryHandler takes the initial triple and copies its type, mode and range into a model as three separate values. Once they are separate, they can probably drift apart, for example through a stored category or a change to one value alone. I infer that from the shape of the model calls; whether such a mismatch really occurs still has to be checked. The rule about what is allowed lives here, so the answer should come from here as well.

The first half of the change is a plain membership question. isSupported takes the three values, builds a triple and asks supportedCombis whether it contains it. The header already promises that two separately built triples with the same values are equal, so contains does exactly what is needed and no second comparison has to be written. I make it public and static with three parameters, because a method on the triple would only help those who are able to get hold of one.

The second half answers what to use when the check fails. A boolean alone would leave every caller to invent its own repair, and those repairs would soon differ. getClosestSupported settles the order once. The type is never exchanged, since it states what is being linked and swapping it would alter the meaning of the category. The mode comes next and the range last, which matches the order in which the existing lookups narrow things down.

I consider scoring every table entry by the number of matching fields and taking the best one. It would work, but it needs weights that somebody has to explain later, and it would be a second way of reading the table. Going through getSupportedModes and then getSupportedRanges is shorter and cannot disagree with them. TypeModeRangeOptions also reads a preferred mode and a preferred range from its current triple, so keeping a preference where possible is a familiar idea in this package.

Take PRODUCTS with LCAIMO_IMPORT and LINK_RANGE_GLOBAL. Today the constructor accepts these values silently and only a caller who fetches the ranges for that type and mode learns that the global range is missing. With the new methods, isSupported returns false, and getClosestSupported keeps the type and the import mode and replaces the range with LINK_RANGE_PROJECT, as the example in its comment states.

A second input is ARTICLES with LCAIMO_MANUAL and LINK_RANGE_GLOBAL, the first entry of the table. Here isSupported returns true. getClosestSupported finds the mode among the supported ones, finds the range among those for that mode, and hands back a triple equal to what was asked for. It is a newly built object rather than the table's own instance, which makes no difference for an immutable value with field-based equality.

Null values need a deliberate answer, because the constructor permits them. No table entry carries a null, so isSupported is false as soon as one value is missing. For the replacement, a null mode or range simply counts as a preference that cannot be met: the contains call in preferredOrFirst is false and the first candidate is taken. ARTICLES with no mode and LINK_RANGE_VARIANT therefore becomes ARTICLES, LCAIMO_MANUAL, LINK_RANGE_VARIANT. The range survives although the mode had to be filled in.

A type without any entry is different, since there is nothing honest to offer. The list of modes is empty in that case, and the method returns an empty Optional instead of null or an exception. The same happens for a null type. I prefer Optional because the caller then has to decide what an unusable type means, and it costs only one import. After that check, the list of ranges cannot be empty, because the chosen mode comes from an entry of the same type and that entry has a range.

The order of the table gains some weight through this. The comment above it already warns that reordering changes default selections through TypeModeRangeOptions. Now it also decides which mode or range steps in for an unsupported one, so the comment has to mention that. The constructor comment should point to the two new methods too, as that is where a reader learns that nothing is checked, and the header should list them next to the older lookups.

I leave the constructor without a check on purpose. Rejecting unsupported triples there would be the stricter option, but TypeModeRangeOptions builds triples from individually chosen values, and an exception could turn a harmless intermediate state into a failure. The new methods are only consulted by whoever calls them, so nothing that callers receive today is altered. Whether the handler should start using them is a separate decision.

Tests should pin down the contract rather than the steps. Every entry of supportedCombis should be reported as supported and be its own closest combination. The products example and a link generation triple with LINK_RANGE_VARIANT should keep their mode and move to LINK_RANGE_PROJECT. A null mode and a null range should each be filled in while the other value is kept where possible, and a null type should give false and an empty result. Finally, any non-empty result should itself pass isSupported, which guards the pairing of the two methods if the table grows.

@@ -2,8 +2,10 @@
  * Holds one immutable triple of link type, import mode and link range, plus the fixed table of
  * triples that are allowed. The static lookups filter that table to tell which modes a type
  * permits and which ranges a type and mode permit, keeping first-appearance order and dropping
- * duplicates. equals and hashCode compare all three fields, so two triples built separately with
- * the same values are equal.
+ * duplicates. Two further lookups are open to other packages: one tells whether three given values
+ * form an allowed triple, the other finds the closest allowed triple for them, keeping the type,
+ * then the mode, then the range where the table permits it. equals and hashCode compare all three
+ * fields, so two triples built separately with the same values are equal.
  */
 package com.drasalor.lago.lfc.linkcategory;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class TypeModeRangeCombi {
@@ -28,8 +31,8 @@
     final static List<TypeModeRangeCombi> supportedCombis;
     static {
         // Order matters: the lookup methods return values in the order they first appear here, and
-        // TypeModeRangeOptions falls back to the first one, so reordering changes default
-        // selections.
+        // TypeModeRangeOptions and getClosestSupported fall back to the first one, so reordering
+        // changes default selections as well as the replacements for unsupported values.
         List<TypeModeRangeCombi> combis = Arrays.asList(
         	//Link articles manually for variants, projects and global
             new TypeModeRangeCombi(LinkTypeEnum.ARTICLES, LcaImportMode.LCAIMO_MANUAL, LcaLinkRange.LINK_RANGE_GLOBAL),
@@ -55,7 +58,10 @@
 
     /**
      * Package-private, so triples are built only inside this package; the values are not checked
-     * against supportedCombis, and null fields are accepted.
+     * against supportedCombis, and null fields are accepted. Use
+     * {@link #isSupported(LinkTypeEnum, LcaImportMode, LcaLinkRange)} to check values and
+     * {@link #getClosestSupported(LinkTypeEnum, LcaImportMode, LcaLinkRange)} to replace values that
+     * do not belong together.
      */
     TypeModeRangeCombi(LinkTypeEnum type, LcaImportMode importMode, LcaLinkRange range) {
         this.type = type;
@@ -73,6 +79,18 @@
 
     public LcaLinkRange getRange() {
         return range;
+    }
+
+    /**
+     * Tells whether the given values together form one of the supported combinations. Values that are
+     * each fine on their own may still be unsupported as a triple, for example
+     * {@link LcaImportMode#LCAIMO_LINKGENERATION} with {@link LcaLinkRange#LINK_RANGE_GLOBAL}.
+     *
+     * @return true if the table contains exactly this triple; false otherwise, also if a value is null
+     */
+    public static boolean isSupported(LinkTypeEnum targetType, LcaImportMode targetMode, LcaLinkRange targetRange) {
+        // No entry of the table has a null field, so a triple with a missing value is never found.
+        return supportedCombis.contains(new TypeModeRangeCombi(targetType, targetMode, targetRange));
     }
 
     /**
@@ -104,6 +122,47 @@
                 collect(Collectors.toList());
 
         return possibleRanges;
+    }
+
+    /**
+     * Returns the supported combination that is closest to the given values. Values that are already
+     * supported together are returned as they are.
+     * <p>
+     * The link type is never exchanged, because it states what is being linked. The import mode is kept
+     * if the type supports it, otherwise the first mode listed for the type is taken. The range is kept
+     * if the type supports it together with that mode, otherwise the first range listed for both is
+     * taken. A null mode or range is treated like an unsupported one. Examples:
+     * <ul>
+     * <li>PRODUCTS, LCAIMO_IMPORT, LINK_RANGE_GLOBAL gives
+     * PRODUCTS, LCAIMO_IMPORT, LINK_RANGE_PROJECT</li>
+     * <li>ARTICLES, LCAIMO_LINKGENERATION, LINK_RANGE_VARIANT gives
+     * ARTICLES, LCAIMO_LINKGENERATION, LINK_RANGE_PROJECT</li>
+     * <li>ARTICLES, null, LINK_RANGE_VARIANT gives
+     * ARTICLES, LCAIMO_MANUAL, LINK_RANGE_VARIANT</li>
+     * </ul>
+     *
+     * @return the closest combination, or empty if the type is null or has no supported combination
+     */
+    public static Optional<TypeModeRangeCombi> getClosestSupported(LinkTypeEnum targetType,
+            LcaImportMode targetMode, LcaLinkRange targetRange) {
+        List<LcaImportMode> possibleModes = getSupportedModes(targetType);
+        if (possibleModes.isEmpty())
+            return Optional.empty();
+        LcaImportMode closestMode = preferredOrFirst(possibleModes, targetMode);
+
+        // Never empty: closestMode was taken from an entry of this type, and that entry has a range.
+        List<LcaLinkRange> possibleRanges = getSupportedRanges(targetType, closestMode);
+        LcaLinkRange closestRange = preferredOrFirst(possibleRanges, targetRange);
+
+        return Optional.of(new TypeModeRangeCombi(targetType, closestMode, closestRange));
+    }
+
+    /**
+     * Returns the preferred value if it is among the candidates, otherwise the first candidate. The
+     * list of candidates must not be empty.
+     */
+    private static <T> T preferredOrFirst(List<T> candidates, T preferred) {
+        return candidates.contains(preferred) ? preferred : candidates.get(0);
     }
 
     @Override
